The base fragment mixes two jobs in one class. The fixed setup sequence that subclasses override shares space with the click routing and the convenience helpers they call. The code that ties those helpers to the root view is also written out twice, once during view creation and once in the lazy lookup, so a change to one can miss the other. Make the setup sequence readable on its own, keep the helpers together, and define the root view binding in one place. Existing subclasses must compile unchanged and behave exactly as they do today.

BasisMuliMethodFragment does two things at once. It is a template, with hooks such as beforeCreateView and setupViewLayout that run in a fixed order when the view is created. It is also a toolbox, with getView, postDelayed, loge, isequals and more that a subclass calls by bare name. The class comment has to describe both in one breath, and the fields at the top serve both without saying which belongs to which.

The concrete duplication is in how the view helpers get their target. onCreateView stores the result of setupViewLayout in mBaseView and then builds a BasisBaseViewUtils from mBaseView and this. Further down, the private viewUtils method tests whether mViewUtils is null or its mRootView differs from mBaseView, and in that case runs the very same constructor call. There are two copies of one rule: the helpers act on the current root and report clicks to this fragment. If the constructor ever needs another argument, both copies have to follow.

I can't simply drop the lazy copy. mBaseView is a public field, so a subclass may assign it directly, and a helper may also be called before onCreateView, when nothing is built yet. The comparison in viewUtils covers both situations and has to stay.

Dropping the eager copy is more tempting, since the lazy check would build the object on first use anyway. It isn't quite the same, though. Suppose a subclass keeps its root view R and returns R again from setupViewLayout when the view is recreated. Today onCreateView builds a fresh BasisBaseViewUtils for R. With only the lazy check, mRootView equals mBaseView, so the old object would live on. That is probably harmless, but it depends on what the object remembers about its views, and a refactor shouldn't rest on that guess.

So I give the rule a single home in a small package-private method, bindRootView, which stores the root and builds the utils object for it. onCreateView calls it with the result of setupViewLayout, and viewUtils calls it with mBaseView when the existing object is missing or stale. The constructor call then appears once, the eager build stays eager, and the stale check keeps its exact condition.

For the mixed roles, I split the class by inheritance. The helpers, the click routing and the state they need go into an abstract package-private superclass, BasisMuliMethodHelpers, in the same file, and BasisMuliMethodFragment extends it. What remains in the fragment is the sequence of hooks and the visibility callbacks. A separate helper object would be the other obvious split, but subclasses call setVisible, setGone and loge as their own methods, so every one of those forwards would have to remain in the fragment and nothing would get shorter. A nested class is no option either, because a class can't extend its own member.

The state has to follow its users. loge reads TAG, so TAG moves with it. It is initialised from getClass().getSimpleName(), which looks at the runtime class, so declaring it one level higher doesn't alter the value. For a subclass called OrderFragment it is "OrderFragment" under both arrangements. mBaseView and mViewUtils move because the binding owns them. mActivity isn't used by the helpers, so it stays in the template next to the onCreate that fills it.

Accessibility deserves a careful look, because the new superclass isn't public while its members are. Java lets a class in another package use public members that it inherits through a public class, even if the declaring class is package-private. BaseSimpleFragment lives in a different package and uses exactly this route: it calls setVisible, setGone and getViewNoClickable by bare name, and it overrides loge(String) and onClick(View). Both overrides remain legal, and its own call to onClick(v.getId()) still resolves to the int version.

The click listener contract moves with the code that needs it. The utils constructor receives this, so BasisMuliMethodHelpers itself must be a View.OnClickListener, and it must remain a Fragment for the rest of the hierarchy to work. The template inherits both, so repeating the interface there would say nothing new. The constructor's second parameter is probably declared as View.OnClickListener. That still has to be checked, since a parameter typed as the concrete fragment would not accept the superclass.

Tracing a normal creation: setupViewLayout returns root A. Under the present lines mBaseView becomes A and a utils object is built on A, before initView. Under the new lines bindRootView(A) sets mBaseView to A and builds the same object at the same moment, so a getView call inside initView still finds a bound object and attaches this fragment as listener. If a subclass later sets mBaseView to B, the next getView sees that mRootView is A and not B, and a new object on B is built, as it is now.

The early case works out the same too. A helper called before onCreateView finds mViewUtils null, binds to the null root, and gets an object whose mRootView is null. A second early call compares null with null and reuses it. Once onCreateView runs, the root is replaced unconditionally. If setupViewLayout itself returns null, both versions bind to null and carry on.

Within the helper class I put the binding and the click routing first, since getView depends on both, followed by the view helpers and the value helpers. postDelayed and loge go to the end under their own heading, because they touch neither the root view nor the value checks and would otherwise sit between the click routing and the view helpers. Their bodies don't change: loge(null) still logs an empty string under TAG, and postDelayed still hands the runnable to the shared handler without cancelling it on destroy.

The comments need care as well. The file header and the class description currently attribute everything to one class, so both have to say where the helpers now live. The remark about building before initView stays beside the call in onCreateView, because the ordering is decided there, while the remark about rebuilding for a changed root stays with viewUtils.

A test should pin down the binding more than the split. I would check that a view fetched in initView reports its click to onClick(int) with the right id, that assigning another root to mBaseView makes getView search the new one, and that creating the view twice with the same root still leaves the helpers working. Compiling a subclass from another package that overrides onClick(View) and loge(String) and calls setGone covers the inheritance side, which is where a mistake in visibility would show first.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that runs a fixed setup sequence when its view is created: beforeCreateView, then
  * setupViewLayout, then initView and initData. setupViewLayout is the only required override and
- * returns the root view. Clicks from views fetched with getView arrive at onClick(View) and are
- * narrowed to onClick(int id). The view and value helpers delegate to a BasisBaseViewUtils bound
- * to mBaseView and to BasisBaseUtils, so subclasses call them as if they were their own methods.
+ * returns the root view. BasisMuliMethodFragment holds that sequence and the visibility hooks. Its
+ * superclass BasisMuliMethodHelpers, further down, holds what subclasses use along the way: clicks
+ * from views fetched with getView arrive at onClick(View) and are narrowed to onClick(int id), and
+ * the view and value helpers delegate to a BasisBaseViewUtils bound to mBaseView and to
+ * BasisBaseUtils, so subclasses call them as if they were their own methods.
  */
 package com.cymerix.basislibrary.Base;
 
@@ -20,18 +22,12 @@
 import java.util.Collection;
 
 /**
- * Fragment template: beforeCreateView, setupViewLayout, initView, initData; clicks arrive as
- * onClick(int id); view and value helpers over the fragment's view.
+ * Fragment template: beforeCreateView, setupViewLayout, initView, initData, plus the onVisible and
+ * onInvisible hooks. Click routing and the helpers are inherited from BasisMuliMethodHelpers.
  */
-public abstract class BasisMuliMethodFragment extends Fragment implements View.OnClickListener {
-
-    /**
-     * Taken from the runtime class, so log lines carry the subclass name.
-     */
-    public final String TAG = getClass().getSimpleName();
+public abstract class BasisMuliMethodFragment extends BasisMuliMethodHelpers {
+
     public FragmentActivity mActivity;
-    public View mBaseView;
-    private BasisBaseViewUtils mViewUtils;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +40,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         beforeCreateView();
-        mBaseView = setupViewLayout(inflater);
-        // Built before initView so that getView calls made there already attach this fragment as
+        // Bound before initView so that getView calls made there already attach this fragment as
         // the click listener.
-        mViewUtils = new BasisBaseViewUtils(mBaseView, this);
+        bindRootView(setupViewLayout(inflater));
         // Exceptions from initView or initData are only printed; the view is still returned,
         // possibly only half set up.
         try {
@@ -84,6 +79,38 @@
     /** hidden by a fragment transaction */
     public void onInvisible() {
     }
+}
+
+/**
+ * Helper layer under BasisMuliMethodFragment: the root view binding, click routing to
+ * onClick(int id), and the view, value, posting and logging helpers. It takes no part in the setup
+ * sequence. Package-private, because subclasses reach its members through BasisMuliMethodFragment.
+ */
+abstract class BasisMuliMethodHelpers extends Fragment implements View.OnClickListener {
+
+    /**
+     * Taken from the runtime class, so log lines carry the subclass name.
+     */
+    public final String TAG = getClass().getSimpleName();
+    public View mBaseView;
+    private BasisBaseViewUtils mViewUtils;
+
+    // ---- root view binding and clicks ----
+
+    /** Makes root the view the helpers act on, with this fragment as the click listener. */
+    void bindRootView(View root) {
+        mBaseView = root;
+        mViewUtils = new BasisBaseViewUtils(root, this);
+    }
+
+    private BasisBaseViewUtils viewUtils() {
+        // Bound again whenever mBaseView has changed, so the helpers act on the current root view.
+        // Before onCreateView the root is null and every helper does nothing.
+        if (mViewUtils == null || mViewUtils.mRootView != mBaseView) {
+            bindRootView(mBaseView);
+        }
+        return mViewUtils;
+    }
 
     @Override
     public void onClick(View v) {
@@ -93,6 +120,80 @@
 
     public void onClick(int id) {
     }
+
+    // ---- view helpers (see BasisBaseViewUtils) ----
+
+    public <T extends View> T getView(int id) {
+        return viewUtils().getView(id);
+    }
+
+    public <T extends View> T getViewNoClickable(int id) {
+        return viewUtils().getViewNoClickable(id);
+    }
+
+    public void setVisible(Object... targets) {
+        viewUtils().setVisible(targets);
+    }
+
+    public void setGone(Object... targets) {
+        viewUtils().setGone(targets);
+    }
+
+    public void setInVisible(Object... targets) {
+        viewUtils().setInVisible(targets);
+    }
+
+    public void setTVText(Object text, Object... targets) {
+        viewUtils().setTVText(text, targets);
+    }
+
+    public String getTvText(Object target) {
+        return viewUtils().getTvText(target);
+    }
+
+    public void setTVTextColor(int colorRes, Object... targets) {
+        viewUtils().setTVTextColor(colorRes, targets);
+    }
+
+    public void setBGColor(int colorRes, Object... targets) {
+        viewUtils().setBGColor(colorRes, targets);
+    }
+
+    public void setBGResource(int resId, Object... targets) {
+        viewUtils().setBGResource(resId, targets);
+    }
+
+    public void setEnabledTrue(Object... targets) {
+        viewUtils().setEnabledTrue(targets);
+    }
+
+    public void setEnabledFalse(Object... targets) {
+        viewUtils().setEnabledFalse(targets);
+    }
+
+    // ---- value helpers (see BasisBaseUtils) ----
+
+    public boolean areNotEmpty(Object... values) {
+        return BasisBaseUtils.areNotEmpty(values);
+    }
+
+    public boolean areEmpty(Object... values) {
+        return BasisBaseUtils.areEmpty(values);
+    }
+
+    public boolean areNotNull(Object... values) {
+        return BasisBaseUtils.areNotNull(values);
+    }
+
+    public boolean areNotEmptyList(Collection<?> list) {
+        return BasisBaseUtils.areNotEmptyList(list);
+    }
+
+    public boolean isequals(Object a, Object b) {
+        return BasisBaseUtils.isequals(a, b);
+    }
+
+    // ---- posting and logging ----
 
     public void postDelayed(Runnable runnable, long delayMillis) {
         // Uses the shared main-looper handler, so the runnable runs on the UI thread. It is not
@@ -104,85 +205,4 @@
         // A null message is logged as an empty string.
         Log.e(TAG, message == null ? "" : message);
     }
-
-    // ---- view helpers (see BasisBaseViewUtils) ----
-
-    private BasisBaseViewUtils viewUtils() {
-        // Rebuilt whenever mBaseView has changed, so the helpers act on the current root view.
-        // Before onCreateView the root is null and every helper does nothing.
-        if (mViewUtils == null || mViewUtils.mRootView != mBaseView) {
-            mViewUtils = new BasisBaseViewUtils(mBaseView, this);
-        }
-        return mViewUtils;
-    }
-
-    public <T extends View> T getView(int id) {
-        return viewUtils().getView(id);
-    }
-
-    public <T extends View> T getViewNoClickable(int id) {
-        return viewUtils().getViewNoClickable(id);
-    }
-
-    public void setVisible(Object... targets) {
-        viewUtils().setVisible(targets);
-    }
-
-    public void setGone(Object... targets) {
-        viewUtils().setGone(targets);
-    }
-
-    public void setInVisible(Object... targets) {
-        viewUtils().setInVisible(targets);
-    }
-
-    public void setTVText(Object text, Object... targets) {
-        viewUtils().setTVText(text, targets);
-    }
-
-    public String getTvText(Object target) {
-        return viewUtils().getTvText(target);
-    }
-
-    public void setTVTextColor(int colorRes, Object... targets) {
-        viewUtils().setTVTextColor(colorRes, targets);
-    }
-
-    public void setBGColor(int colorRes, Object... targets) {
-        viewUtils().setBGColor(colorRes, targets);
-    }
-
-    public void setBGResource(int resId, Object... targets) {
-        viewUtils().setBGResource(resId, targets);
-    }
-
-    public void setEnabledTrue(Object... targets) {
-        viewUtils().setEnabledTrue(targets);
-    }
-
-    public void setEnabledFalse(Object... targets) {
-        viewUtils().setEnabledFalse(targets);
-    }
-
-    // ---- value helpers (see BasisBaseUtils) ----
-
-    public boolean areNotEmpty(Object... values) {
-        return BasisBaseUtils.areNotEmpty(values);
-    }
-
-    public boolean areEmpty(Object... values) {
-        return BasisBaseUtils.areEmpty(values);
-    }
-
-    public boolean areNotNull(Object... values) {
-        return BasisBaseUtils.areNotNull(values);
-    }
-
-    public boolean areNotEmptyList(Collection<?> list) {
-        return BasisBaseUtils.areNotEmptyList(list);
-    }
-
-    public boolean isequals(Object a, Object b) {
-        return BasisBaseUtils.isequals(a, b);
-    }
 }
